When a live anchor's audience count, title or PK state changes, the hot list has no light way to show it. Swapping in a newer anchor means binding the whole row again, which requests the cover again, and the row loses its highlight because the new object does not carry it.

Callers should be able to replace the anchor at a data position. The highlight should stay, and the cover should load again only when it differs. An anchor without a live keeps its displayed title, count and cover. Positions that hold no anchor stay untouched, and the caller is told.

The hot list shows figures that go stale quickly: an audience count, a title, tags, a PK badge. Today the only way an anchor row gets new values is a complete bind. bindAnchor looks up every view, writes the title and the formatted count, calls GlideHelper.loadWithPlaceholder for the cover in the same block, and finishes with the overlay and the child click listeners. Nothing separates the cheap text work from the image request.

That matters as soon as somebody wants to refresh a row while the user is looking at it. If only the audience count moves from 1200 to 1250, the row still asks for its cover again. Because the call takes placeholder drawables, the picture may briefly give way to the placeholder, which is a poor trade for one changed number.

The second half of the problem is the highlight. The overlay is drawn from item.isSelect(), so the selection lives on the Anchor object itself as well as in the adapter's stored index. A fresh Anchor, for example one just parsed from a response, probably starts with that flag false. Put it into the list and bind the row, and llSelect becomes INVISIBLE although the same row is still the selected one. Every caller would have to know about this and copy the flag by hand.

So I want one public method, updateAnchor, that takes a data position and the newer Anchor. It copies the select flag from the object being replaced, stores the new one with getData().set, and notifies for that single row. The position is a data index, as the class comment describes, so the header count is added for the notification just as it is for notifyItemInserted.

For the light redraw I use a RecyclerView change payload. The adapter calls notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and binds everything but the cover. Everything else goes to super unchanged, so normal binds, banners and the library's own rows keep their path. The override receives an adapter position, which is why it subtracts getHeaderLayoutCount before reading the data.

The obvious alternative is to look up the row's views with getViewByPosition and write to them directly, since the view lookups already work that way according to the class comment. For one overlay that is reasonable. For a title, a count, a tag, three badges and a name it would mean a second copy of the binding rules, and a row that is not laid out would need its own reasoning. With a payload, RecyclerView decides: an attached row gets the light bind, and a row that comes from the recycled pool gets a full one from the data already stored.

A payload has another benefit. With the default item animator, a change without a payload may be drawn by cross-fading to a second holder, while a change with one reuses the holder already on screen. That reuse is what makes leaving the cover alone safe, because the ImageView still holds this row's picture.

To avoid two versions of the drawing code, I split bindAnchor. It keeps the cover request and the child click registration, and calls a new bindAnchorState for the texts, badges, name and overlay. A full bind therefore does the same work as before; only the order shifts, with the cover requested before the title is written, and those two do not depend on each other.

The cover cannot always be skipped, so updateAnchor compares the old and new values. Take a selected row at data position 3 with one header, whose cover is "a.jpg" and whose count goes from 1200 to 1250. Under the present lines, setting a new Anchor there and binding the row loads "a.jpg" again and hides the overlay if the new flag is false. Under the new lines the flag is copied as true, the notification goes to adapter position 4 with the marker, and the count is rewritten with no image request. If the new cover is "b.jpg" instead, the same position is notified without the marker and the row binds in full, still highlighted.

An Anchor whose getLive returns null needs a decision. The title, count and cover are written only when a Live is present, so a full bind on another holder could leave a different row's title and picture there. I treat a missing new Live as a reason to keep the cover, which chooses the light bind on the same holder. The row keeps its own last title, count and picture. When a Live comes back later, the previous Live is null, the covers count as different, and the row binds in full.

A caller may also change the Anchor already in the list and pass that same object. Then old and new are one instance, and comparing covers would always say nothing changed. I cannot tell what differs in that case, so with a Live present it gets the full bind. That costs one image request but never leaves an outdated picture.

A position outside the data, or one holding a banner, returns false and changes nothing. Replacing a banner with an anchor would be a different operation, and appending on a bad index makes no sense for an update. I compare covers with Objects.equals, which copes with two null covers and needs one import. An image replaced behind an unchanged cover value is not noticed, which I accept, since the value is all the adapter knows.

Existing callers are unaffected. The home fragment builds this adapter with a null list, sets the banner listener and reads getAnchors, and none of those signatures move. One thing does deserve a line in the method's documentation: a list obtained from getAnchors before an update still holds the older Anchor, so a caller that keeps such a list has to ask again.

A test should pin the flag first: a selected anchor replaced by an unselected one leaves the new object selected. It should then check, with one header, that updating data position 3 notifies adapter position 4, with a payload for an equal cover and without one for a different cover. A null Live should give the payload form, and the same instance with a Live the plain form. Finally, a banner position, -1 and the data size should each return false, leave the data as it was and notify nothing.

@@ -3,8 +3,10 @@
  * each item's type code. Selection moves a highlight overlay between anchor rows: onItemSelected
  * and onItemDeselected change the visible overlay and the Anchor's select flag together, so
  * convert can redraw the overlay from the flag when a row is rebound. Data positions leave out
- * header views, so the view lookups and the insert notification add the header count. getAnchors
- * and getAnchorPosition give callers an anchor-only view of the list, with banners skipped.
+ * header views, so the view lookups and the insert and update notifications add the header count.
+ * updateAnchor swaps a newer Anchor into a row, keeps its selection and redraws it without loading
+ * the cover again unless the cover changed. getAnchors and getAnchorPosition give callers an
+ * anchor-only view of the list, with banners skipped.
  */
 package com.lorbevia.sugar.ui.home.adapter;
 
@@ -32,8 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotLiveAdapter extends BaseLiveAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Change payload for an anchor row whose cover can stay as it is; see updateAnchor.
+     */
+    private static final Object PAYLOAD_ANCHOR_STATE = new Object();
 
     /**
      * Handed to each banner when it is bound; see bindBanner.
@@ -128,6 +136,23 @@
         return getData().get(position).getItemType();
     }
 
+    /**
+     * Rows notified with PAYLOAD_ANCHOR_STATE redraw everything except the cover; every other bind
+     * takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ANCHOR_STATE)) {
+            // position is an adapter position here, so the header count comes off to reach the
+            // data. Only updateAnchor sends this payload, and only for anchor rows.
+            MultiItemEntity item = getData().get(position - getHeaderLayoutCount());
+            bindAnchorState(holder, (Anchor) item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private int getLayoutId(int viewType) {
         switch (viewType) {
             case 2:
@@ -209,6 +234,55 @@
         getData().add(position, item);
         // The data position is shifted by the header count to reach the adapter position.
         notifyItemInserted(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Replaces the anchor at a data position with a newer one and redraws its row. The row stays
+     * selected if it was selected, and its cover is loaded again only when it may have changed.
+     * Lists returned by getAnchors before the call still hold the replaced Anchor.
+     *
+     * @param position data index of the row, without header views
+     * @param anchor   the anchor to show there from now on
+     * @return false, with nothing changed, if there is no anchor row at that position
+     */
+    public boolean updateAnchor(int position, @NonNull Anchor anchor) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MultiItemEntity current = getData().get(position);
+        if (current.getItemType() != 1) {
+            return false;
+        }
+        Anchor previous = (Anchor) current;
+        // The select flag lives on the Anchor, so it has to move to the new object or the overlay
+        // would vanish while selectedPosition still points at this row.
+        anchor.setSelect(previous.isSelect());
+        getData().set(position, anchor);
+        int adapterPosition = position + getHeaderLayoutCount();
+        if (canKeepCover(previous, anchor)) {
+            notifyItemChanged(adapterPosition, PAYLOAD_ANCHOR_STATE);
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the cover on screen for previous is still right for current.
+     */
+    private boolean canKeepCover(Anchor previous, Anchor current) {
+        Live currentLive = current.getLive();
+        if (currentLive == null) {
+            // Without a Live there is no cover to load, so the row keeps the one it shows.
+            return true;
+        }
+        if (previous == current) {
+            // The caller changed the Anchor in place, so the former cover is no longer known.
+            return false;
+        }
+        Live previousLive = previous.getLive();
+        return previousLive != null
+                && Objects.equals(previousLive.getCover(), currentLive.getCover());
     }
 
     private void bindBanner(@NonNull BaseViewHolder holder, HotBanner item) {
@@ -224,6 +298,22 @@
     }
 
     private void bindAnchor(@NonNull BaseViewHolder holder, Anchor item) {
+        Live live = item.getLive();
+        if (live != null) {
+            GlideHelper.loadWithPlaceholder(mContext, live.getCover(), R.drawable.ic_placeholder_square_corner,
+                    R.drawable.ic_placeholder_square_corner, (ImageView) holder.getView(R.id.iv_cover));
+        }
+        bindAnchorState(holder, item);
+        // Taps on these child views go to the adapter's item-child click listener, not to the
+        // plain item click listener.
+        holder.addOnClickListener(R.id.layout_live, R.id.fl_cover, R.id.ll_info);
+    }
+
+    /**
+     * Draws the texts, badges and selection overlay of an anchor row. The cover is left alone, so
+     * this can also run on a row that is already on screen.
+     */
+    private void bindAnchorState(@NonNull BaseViewHolder holder, Anchor item) {
         TextView textTag = holder.getView(R.id.text_tag);
         TextView textPk = holder.getView(R.id.text_pk);
         TextView textCount = holder.getView(R.id.text_count);
@@ -235,8 +325,6 @@
         if (live != null) {
             textTitle.setText(live.getTitle());
             textCount.setText(NumberFormatter.formatCount(live.getAudienceCount()));
-            GlideHelper.loadWithPlaceholder(mContext, live.getCover(), R.drawable.ic_placeholder_square_corner,
-                    R.drawable.ic_placeholder_square_corner, (ImageView) holder.getView(R.id.iv_cover));
             List<String> tags = live.getTags();
             // A missing or empty tag list uses GONE so the row closes the gap; otherwise only the
             // first tag is shown.
@@ -269,9 +357,6 @@
         // The overlay is redrawn from the Anchor's flag, so a row scrolled back into view shows
         // the selection that onItemSelected recorded while the row was off screen.
         llSelect.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        // Taps on these child views go to the adapter's item-child click listener, not to the
-        // plain item click listener.
-        holder.addOnClickListener(R.id.layout_live, R.id.fl_cover, R.id.ll_info);
     }
 
     public void setBannerListener(OnBannerListener listener) {
